When a connection is opened with a different username and password, the naming context built for it takes every setting other than the login from the factory's own context. Such logins may need another authentication mode or provider setting, and there is no way to say so. Let the factory hold additional naming settings for these connections. Factories that set none should behave as they do now.

When reconnect builds a naming context for other credentials, it clones the table from _namingContext.getEnvironment(), writes username and password under SECURITY_PRINCIPAL and SECURITY_CREDENTIALS, and hands the result to NamingContext.getInstance. Those two keys are the only ones that can differ from the factory's own environment. An authentication mode or provider setting that suits the factory's own login is therefore forced on every other login too, and the only way around it is to build a second factory on a separately prepared context.

I want the extra entries to be a setting on the factory, next to the temporary queue and topic templates, with a getter and a setter like the rest. Changing the table behind _namingContext would be the shortcut, but the comment in reconnect says that table is deliberately left unchanged, and altering it could affect whatever else reads it. Extra parameters on reconnect are no better: ConnectionFactory_DJC calls super.reconnect(username, password), so that signature has to stay. A whole table also suits the need better than one setter per JNDI key, because I can't predict which keys a deployment wants to vary.

Order matters in the merge. The extra entries go into the clone first, and the principal and credentials are written after them, so a table that happens to contain SECURITY_PRINCIPAL can't replace the username the caller passed. Suppose the current environment has Context.SECURITY_AUTHENTICATION set to "simple" and a connection is opened for user "b". Today the new context gets "simple" with principal "b", and nothing on the factory can alter that. With a reconnect environment holding "strong" under that key, it gets "strong", still with principal "b". With no extra entries set, putAll copies from an empty table and the result is "simple" and "b", as now.

The setter keeps a copy of the table and the getter returns another, so a caller who goes on modifying its own Hashtable can't alter the factory's settings or disturb a putAll in progress. Passing null puts back the empty table, which gives callers a way to clear the setting and spares reconnect a null check. One limit remains: entries can be added or replaced but not dropped from the inherited environment, since a Hashtable can't hold a null value to mark a removal. I accept that for now.

The entries only matter where a new naming context is built. A login that matches the context's own probably never reaches reconnect, so I state that scope in the setter's comment. How NamingContext treats each key still has to be checked. A test should capture the environment of the new context and pin down that an extra entry overrides an inherited one, that the passed username and password win over entries with the same keys, that the factory context's table is unchanged, and that null restores today's result.

@@ -55,6 +55,9 @@
   protected String _temporaryQueueTemplate;
   protected String _temporaryTopicTemplate;
 
+  /* extra naming entries for connections made with other credentials; never null */
+  protected Hashtable _reconnectEnvironment = new Hashtable();
+
   public ConnectionFactory() {
   }
 
@@ -132,6 +135,24 @@
 
   public void setTemporaryTopicTemplate(String template) {
     _temporaryTopicTemplate = template;
+  }
+
+  /**
+   * Returns a copy of the extra naming entries; the table is empty when none are set.
+   */
+  public Hashtable getReconnectEnvironment() {
+    return (Hashtable)_reconnectEnvironment.clone();
+  }
+
+  /**
+   * Sets naming entries that are added to, or replace, those of the current environment when a
+   * connection needs a new naming context for other credentials. Connections that use the
+   * context's own credentials are not affected. The username and password given for the
+   * connection always win over entries for the same keys. The table is copied, so later changes
+   * to env have no effect; null clears the entries.
+   */
+  public void setReconnectEnvironment(Hashtable env) {
+    _reconnectEnvironment = (env == null) ? new Hashtable() : (Hashtable)env.clone();
   }
 
   // JMS interface
@@ -180,6 +201,9 @@
       // table returned by getEnvironment unchanged; a NamingException is rethrown as JMSException.
       Hashtable env = _namingContext.getEnvironment();
       Hashtable newEnv = (Hashtable)env.clone();
+      // The extra entries go in before the principal and credentials, so they cannot replace the
+      // username and password passed in.
+      newEnv.putAll(_reconnectEnvironment);
       newEnv.put(Context.SECURITY_PRINCIPAL, username);
       newEnv.put(Context.SECURITY_CREDENTIALS, password);
       return NamingContext.getInstance(newEnv);
